Partitions of an ontology get lost when their source keys differ only in the file extension. Creating a partition for "sales.ecore" and then one for "sales.xml" leaves only the second in the partition lists, even if one is a system partition and the other is not. Looking a partition up by the very key it was created with also finds nothing if that key has an extension.

Every distinct source key should keep its own partition, and the full key should find exactly that partition. The name without extension must keep working and give the most recently created match. Creating the same key again still replaces the old partition.

createPartition builds a ModelPartition from the source key and the system flag, then puts it into fKey2PartitionsMap under FileUtil.removeFileExtension(sourceKey). That map is the only record of the partitions. getAllPartitions returns its values, the system and Ecore lists are filtered from those values, and getPartition reads it directly. So whatever the shortened key cannot tell apart, the ontology cannot tell apart either.

There are two faults here with one cause. The first is loss: two source keys with the same shortened form land in the same map slot, and the second put silently discards the first partition. The second is asymmetry: the key is shortened on the way in but not on the way out, so a caller who hands getPartition the key it has just used for createPartition gets null whenever an extension was cut off. The comment in createPartition describes both effects, but describing them does not make them sensible.

Take "sales.ecore" created with systemPartition false, then "sales.xml" created with true. I assume removeFileExtension cuts from the last dot, as its name suggests, so both become "sales". Today the map ends with one entry, the partition for "sales.xml". getAllPartitions has one element, getEcorePartitions has none, and the non-system partition is gone although nobody asked for it to be replaced. getPartition("sales.ecore") and getPartition("sales.xml") both return null; only getPartition("sales") answers.

Dotted names make this worse than a clash of file types. The Ecore converter creates its partitions with a source key and false, and the code that saves default decorations looks a partition up by a package name. If such a key has the form "com.acme.sales", the part after the last dot is probably taken for an extension. "com.acme.sales" and "com.acme.stock" would then both be stored as "com.acme", and neither full name would find anything. Whether real source keys look like that still has to be checked, but the registry should not depend on the answer.

The right identity for a partition is the whole source key, because that is what the caller supplies and what the partition itself is constructed with. I therefore let fKey2PartitionsMap use the unshortened key. Since all three list methods already draw on that map, they become correct without any change to their logic. System and Ecore partitions with the same short name then both show up, each in its own list.

Changing only the stored key would break lookups by the name without extension, which is the one form that works for such partitions today. So I keep a second map from the short name to the full source key of the partition created last under it. getPartition first tries the key as given and only then resolves it as a short name. With the example above, "sales.ecore" gives the first partition, "sales.xml" gives the second, and "sales" still gives the second, just as it does now.

The tempting smaller fix is to shorten the argument inside getPartition as well. That would cure the null result for "sales.ecore", but with the example it would hand back the partition for "sales.xml", which is a wrong answer in place of no answer. It would also harm names that are already short: "com.acme", which finds "com.acme.ecore" today, would be cut to "com" and miss. And it would do nothing about the lost partitions.

Another route is to have no second map and scan the partition map for keys whose shortened form matches. The snag is which match to return. Putting an existing key again into a LinkedHashMap keeps its old position, so after creating "sales.ecore", "sales.xml" and "sales.ecore" again, the last match in iteration order is "sales.xml", while the most recently created partition is the one for "sales.ecore". Today the most recent one wins, and I want to preserve that. Recording the last source key per short name gets it right without tracking time.

I store the source key in the second map and not the partition itself. That way the partitions live in exactly one place. getAllPartitions hands out a live view of the map's values, so if some caller removes an element through that view, getPartition stops finding it too, as it would today. With partitions held in both maps, a short name could bring back one that is no longer in the list. It also means that creating the same source key again needs no special care, because the short name simply leads to the new value.

The order of the two lookups matters in one case. Suppose "sales" is created first and "sales.ecore" second. Today the second replaces the first, and getPartition("sales") returns the "sales.ecore" partition. Now both exist and "sales" is the full key of the first, so the first is returned. This is a visible difference, but it follows from the rule that a partition can be found by the key it was created with. Trying the short name first would leave the partition for "sales" in the list with no key that reaches it.

The lists change in a way callers can notice. They may be longer than before when short names clash, and the order follows the first creation of each full key. Creating "a.ecore", "b.ecore" and "a.xml" gives two partitions today, with "a.xml" sitting in the first position. Afterwards it gives three, in the order they were created. Code that relied on one partition taking over another across extensions would now see both; I consider that the point of the fix, but it is worth a look at how partitions are created on reload.

Creating the same full key twice keeps its present behaviour: the new partition replaces the old one and takes its position. I compute the short name before touching either map, so if removeFileExtension rejects a key with an exception, nothing has been registered, as is the case now. A lookup with an unknown key, or with null when no such key was registered, still returns null, because both maps accept a null key in get.

Both maps are created in the constructor, next to each other. The partition map stays a LinkedHashMap because its order is exposed. The short-name map is never iterated, so a plain HashMap is enough, and that needs one more import. The comments have to move along too: the remark that callers must strip the extension and that a matching short name replaces a partition is no longer true, and the two partition lists deserve a word on clashing short names.

A test should create "sales.ecore" as non-system and "sales.xml" as system, then check that getAllPartitions holds both in that order, that each filtered list holds exactly its own, and that both full keys and the short name resolve as described. It should also create "sales.ecore" again and check that the size stays at two, that the position is kept, and that "sales" now gives the new partition. A last case with "sales" and "sales.ecore" pins down that the full key wins over the short name.

@@ -26,6 +26,7 @@
 import com.evdalio.util.twlookup.TwoWaysLookupFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,19 @@
 
   private final ResidentObjectsLookup fResidentObjectsLookup;
 
+   /**
+    * All partitions in creation order: key is the source key exactly as given to
+    * createPartition(), value is the ModelPartition.
+    */
    private final Map fKey2PartitionsMap;
+
+   /**
+    * Short names of the partitions: key is a source key without its file extension, value is the
+    * full source key of the partition created last under that short name. Several source keys can
+    * share a short name, so this map only helps getPartition() to resolve names. It never decides
+    * which partitions exist.
+    */
+   private final Map fShortKey2SourceKeyMap;
 
    // Map of Maps: key is Metaproperty and value is Map, whose key is Class and value is ExternalValueSource
    private TwoWaysLookup fExternalValueSourcesPerPropAndClass;
@@ -141,7 +154,9 @@
 
     fResidentObjectsLookup = new ResidentObjectsLookup(this);
 
+    // The order of the partitions is visible to callers, the order of the short names is not.
     fKey2PartitionsMap = new LinkedHashMap(11);
+    fShortKey2SourceKeyMap = new HashMap(11);
 
   }
 
@@ -520,36 +535,75 @@
   }
 
 
+  /**
+   * Creates a partition and registers it under its source key. Partitions are told apart by the
+   * whole source key, so keys that differ only in their file extension get separate partitions.
+   * Creating a partition for a source key that is already registered replaces the earlier one.
+   *
+   * @param sourceKey the key of the partition's source, with its file extension if it has one
+   * @param systemPartition true for a system partition, false for an Ecore partition
+   * @return the new partition
+   */
   public ModelPartition createPartition(String sourceKey, boolean systemPartition) {
      ModelPartition modelPartition = new ModelPartition(sourceKey, systemPartition);
-     // The partition is stored under the key with its file extension removed. getPartition() looks
-     // up the key as given, so callers must pass it without the extension. A second partition with
-     // the same stripped key replaces the first.
-     fKey2PartitionsMap.put(FileUtil.removeFileExtension(sourceKey), modelPartition);
+     // Computed before either map is touched, so that a key without a valid short name leaves
+     // nothing half registered.
+     String shortKey = FileUtil.removeFileExtension(sourceKey);
+     fKey2PartitionsMap.put(sourceKey, modelPartition);
+     // The short name always leads to the partition created last. Earlier partitions with the same
+     // short name stay registered and can be found by their full source key.
+     fShortKey2SourceKeyMap.put(shortKey, sourceKey);
      return modelPartition;
    }
 
 
+   /**
+    * Returns all partitions, one for each source key.
+    *
+    * @return the partitions in creation order
+    */
    public Collection getAllPartitions() {
-     // This is a live view of the map in partition creation order. Replacing a partition keeps the
-     // original key's position.
+     // This is a live view of the map in partition creation order. Replacing a partition, which
+     // takes the same full source key, keeps the original key's position.
      return fKey2PartitionsMap.values();
    }
 
 
+   /**
+    * Returns the system partitions. An Ecore partition with the same short name does not hide a
+    * system partition.
+    */
    public List getSystemPartitions() {
      return CollectionUtil.getAllMatching(getAllPartitions().iterator(), ModelPartition.IS_SYSTEM_FILTER);
    }
 
 
+   /**
+    * Returns every partition that is not a system partition. A system partition with the same
+    * short name does not hide an Ecore partition.
+    */
    public List getEcorePartitions() {
-     // Every partition that is not a system partition.
      return CollectionUtil.getAllNonMatching(getAllPartitions().iterator(), ModelPartition.IS_SYSTEM_FILTER);
    }
 
 
+   /**
+    * Finds a partition by its source key or by its short name, which is the source key without the
+    * file extension. A partition created with exactly the given key takes precedence. If several
+    * partitions share a short name, the short name finds the one created last.
+    *
+    * @param sourceKey the full source key or the short name
+    * @return the matching partition, or null if there is none
+    */
    public ModelPartition getPartition(String sourceKey) {
-     return (ModelPartition) fKey2PartitionsMap.get(sourceKey);
+     ModelPartition partition = (ModelPartition) fKey2PartitionsMap.get(sourceKey);
+     if (partition != null) {
+       return partition;
+     }
+     // Not a full source key, so try it as a short name. The partition itself is always taken from
+     // the one map that getAllPartitions() exposes.
+     String fullSourceKey = (String) fShortKey2SourceKeyMap.get(sourceKey);
+     return (ModelPartition) fKey2PartitionsMap.get(fullSourceKey);
    }
 
   /**
